When the user taps the next button with questions still unanswered, a tip dialog appears but the list stays where it is. In a long questionnaire the user then has to hunt for the missing question. The list should jump to the first unanswered question so it is easy to find.

Today, when the next button is tapped and getAnsweredCount() is below mQuestions.size(), onClick only calls showMessageDialog with the finish_question text. The list keeps its scroll position. The next button sits in the list footer, so the user is usually at the bottom when this happens. A wrong answer also clears a question's selected flag, so an earlier question can silently fall back to unanswered. Nothing points the user to which question that is.

The selected array already records, per question position, whether each question counts as answered. It is sized from the same question list as mQuestions. I want a small helper next to getAnsweredCount that returns the index of the first false entry, or -1 when there is none. Extending getAnsweredCount to return two things would muddle it. Counting stays the gate for submitting, and the new index is only used to move the list. After the dialog is shown, the list is positioned with setSelection. The question indices do not match list positions one to one, because a header row is added before the questions. So I add getHeaderViewsCount() to the index instead of hard-coding an offset of 1. That keeps it correct if the header arrangement changes.

The dialog text and the decision whether to submit stay exactly as they are. Only the scroll behaviour is new. The helper is reached only after the mQuestions null check, which also means showReviewQuestions has sized selected. The -1 guard is defensive: inside this branch at least one flag must be false, since the count is below the size. A test should pin down two things. With all questions answered, the submit path is unchanged. With some unanswered, the list position becomes the first false index plus the header count.

Example: three questions with selected {true, false, false}. Today, tapping next shows the tip and the list does not move. With the change the tip shows, the helper returns 1, and with one header row the list selects position 2. That is the second question. With selected {false, true, true}, where the first question was just answered wrongly, the list jumps back to position 1, the first question.

@@ -220,6 +220,20 @@
             }
         }
         return i;
+    }
+
+    /**
+     * 获取第一个未作答问题的位置
+     */
+    private int getFirstUnansweredIndex() {
+        // Returns the index of the first false entry in selected, or -1 when every question is
+        // answered. For flags {true, false, false} the result is 1.
+        for (int j = 0; j < selected.length; j++) {
+            if (!selected[j]) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -238,6 +252,13 @@
                 // unanswered until it is answered correctly.
                 if (getAnsweredCount() < mQuestions.size()) {
                     showMessageDialog(getString(R.string.finish_question));
+                    // Scroll to the first unanswered question; header rows come before the
+                    // questions in the list, so the position is shifted by the header count.
+                    int firstUnanswered = getFirstUnansweredIndex();
+                    if (firstUnanswered >= 0) {
+                        lv_question.setSelection(firstUnanswered
+                                + lv_question.getHeaderViewsCount());
+                    }
                 } else {
                     // Builds one "number,answer,wrongCount;" group per question. Because i + 1 is
                     // added before the string join, numbering starts at 1. For answers 1 and 2,
